Every accessor on the public security log entry repeats the same eight-line try/catch that converts an unchecked failure from the impl object through Server.wrap. Eleven getters carry this block, and only the one delegating line differs between them. That makes the class long, hides the one line that matters in each getter, and means any new accessor has to copy the pattern exactly or it will leak raw impl exceptions. The exception conversion should be stated once for the accessors. Each getter should read as a single delegation. Behaviour must not change: the same values and the same converted exceptions.

Today every accessor on this wrapper has the same shape. It opens a try, makes one call against unwrap(), sometimes passes the result through a wrap method of another public type, and catches RuntimeException only to rethrow Server.wrap(ex). getUserID, getUser, getWorkstationID, getWorkstation, getTimestamp, isFailure, getObjectDisplayText and the four detail getters getUserGroupSecLogID, getContainerACLSecLogID, getObjectACLSecLogID and getAccessCheckSecLogID differ only in the line inside the try. The other seven lines of each body are copies.

The cost is more than length. The conversion rule is the one real policy of the class, and a comment on the static wrap method states it: every method converts an unchecked failure through Server.wrap before rethrowing. Nothing enforces that rule. It holds only because each method copies the same block. A maintainer adding an accessor for a new detail type could leave the block out, and nothing in the class would show that the new getter lets raw impl exceptions reach callers. The boilerplate also hides the one line that matters. In getTimestamp, for example, the OLEDate.wrap conversion is what a reader wants to see, and it sits between a try and a catch that say nothing new.

I want the conversion written once and each accessor reduced to its delegation. In Java the only way to pass "the call to make" into a shared guard is to pass a small piece of code. A lambda over java.util.function.Supplier does this with no new types in the program. So I plan a private generic instance method that takes a Supplier, runs it inside the same try, and rethrows Server.wrap(ex) from the same catch. Each getter then becomes a single return of that method applied to a lambda holding today's delegating expression.

I considered an anonymous inner class instead of a lambda. It would work on any Java version, but each call site would take five or six lines, so most of the duplication would stay and the result would be harder to read. A static helper would also be possible, but the lambdas call unwrap(), which is an instance method, so an instance helper is the natural fit and needs nothing passed in. The lambda form does need Java 8 or later. The project layout suggests a modern build, but the configured source level still has to be checked before this lands.

The three primitive getters need some thought. getUserID and getWorkstationID return int and isFailure returns boolean. With a generic helper the lambda's int result is boxed to Integer, which T infers to, and the return statement unboxes it again. The boxed value is never null because it comes from a primitive, so the unboxing cannot throw. The boxing happens in the lambda, inside the try, and the unboxing happens after the call to the helper returns. Since they cannot fail, no exception escapes the conversion that escaped it before.

Everything that could throw today still runs inside the try. In getUser, unwrap().getUser() and User.wrap(...) both sit inside the lambda, so a failure in either is still converted. The same holds for Workstation.wrap, OLEDate.wrap and the four detail wrap calls. A null from the impl for a detail getter is handled the way it is now: it goes to the corresponding wrap method unchanged, whatever that method does with it. That matters for getUserGroupSecLogID, whose documentation promises null for entries that are not user or group events.

For an example, take an entry whose impl reports user ID 42. Today getUserID enters the try, gets 42 from unwrap().getUserID(), and returns 42. With the helper, the lambda returns 42, which is boxed to an Integer holding 42, returned from the helper, and unboxed to 42 at the return. The caller sees 42 either way. Now take an impl whose getObjectDisplayText throws an IllegalStateException. Today the catch calls Server.wrap with that exception and throws the result. With the helper, the exception leaves body.get(), the helper's catch calls Server.wrap with the same exception, and throws the same result. The only difference a caller could find is extra frames in the stack trace, from the helper and the lambda.

I am keeping the explanatory comments inside the accessors, moved up to sit above the single return and reindented to the method body level. They still say what they said. getUser still converts through User.wrap unlike getUserID. getWorkstation still mirrors getUser. getTimestamp still converts through OLEDate.wrap. The null caveat on getUserGroupSecLogID still applies. None of them mentions the try block, so none becomes false.

I am deliberately not touching the static wrap factory, toString, equals or hashCode. The factory is static, so it cannot use an instance helper, and its try guards a constructor that only assigns a field. Reshaping it would be a separate question. toString, equals and hashCode are Object overrides, and equals has a branch on instanceof with its own comment about null. Keeping their guards explicit keeps those contract methods readable on their own, and they are not where new accessors get added. The comment on the factory says every method converts failures through Server.wrap. That stays true, because the accessors now do it through the helper and the remaining methods do it directly.

The helper needs a short javadoc tying it to that rule, so the next person adding a getter sees there is one place to route through. It is private so it adds nothing to the public surface of the class. The Supplier import joins the existing OLEDate import at the top.

Callers are unaffected. ServerAdministration.getSecurityLog builds its result through the package-private array wrap, which I do not change, and every public signature stays the same, including the int and boolean return types. Server.wrap is called with the same argument in the same circumstances. Its result is thrown from a method that declares no checked exceptions, exactly as every method here does today, so it is unchecked and the helper compiles without a throws clause.

A test should pin down both halves of the contract for each accessor. With a stub impl returning known values, such as user ID 42, workstation ID 7, isFailure true and a fixed display string, each getter must return exactly those values. With a stub impl whose methods throw a RuntimeException, each getter must throw what Server.wrap produces for that exception and never the raw one. Covering getUserID and isFailure confirms that the primitive paths work through the boxed helper. Covering one detail getter with a null impl result confirms that null still reaches the detail type's wrap unchanged.

The result is a class where the delegating expression is the body of each accessor and the conversion lives in one method. A new accessor can follow the existing pattern without repeating the exception handling.

@@ -1,6 +1,7 @@
 package com.caltalix.cylavan;
 
 import com.caltalix.util.OLEDate;
+import java.util.function.Supplier;
 
 /**
 * A security log entry. As a generalization, a security log entry records an
@@ -24,6 +25,23 @@
   public com.borland.cylavan.impl.SecurityLogEntry unwrap() { return m_wrap; }
 
   /**
+  * Runs one call against the impl object and converts any unchecked failure
+  * through Server.wrap, the conversion every accessor of this class applies.
+  * New accessors should route their delegation through here.
+  */
+  private <T> T call(Supplier<T> body)
+  {
+    try
+    {
+      return body.get();
+    }
+    catch (RuntimeException ex)
+    {
+      throw Server.wrap(ex);
+    }
+  }
+
+  /**
   * Enforce wrap usage from the constructor.
   */
   private SecurityLogEntry(com.borland.cylavan.impl.SecurityLogEntry object) { m_wrap = object; }
@@ -74,14 +92,7 @@
   */
   public int getUserID()
   {
-    try
-    { 
-      return unwrap().getUserID();
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    return call(() -> unwrap().getUserID());
   }
 
   /**
@@ -89,16 +100,9 @@
   */
   public User getUser()
   {
-    try
-    { 
-      // Unlike getUserID(), this converts the impl result to the public User type through
-      // User.wrap.
-      return User.wrap(unwrap().getUser());
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    // Unlike getUserID(), this converts the impl result to the public User type through
+    // User.wrap.
+    return call(() -> User.wrap(unwrap().getUser()));
   }
 
   /**
@@ -106,14 +110,7 @@
   */
   public int getWorkstationID()
   {
-    try
-    { 
-      return unwrap().getWorkstationID();
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    return call(() -> unwrap().getWorkstationID());
   }
 
   /**
@@ -121,16 +118,9 @@
   */
   public Workstation getWorkstation()
   {
-    try
-    { 
-      // The workstation is converted through Workstation.wrap, in the same way getUser() converts
-      // the user.
-      return Workstation.wrap(unwrap().getWorkstation());
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    // The workstation is converted through Workstation.wrap, in the same way getUser() converts
+    // the user.
+    return call(() -> Workstation.wrap(unwrap().getWorkstation()));
   }
 
   /**
@@ -138,15 +128,8 @@
   */
   public OLEDate getTimestamp()
   {
-    try
-    { 
-      // The timestamp reaches callers as the public OLEDate type, converted through OLEDate.wrap.
-      return OLEDate.wrap(unwrap().getTimestamp());
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    // The timestamp reaches callers as the public OLEDate type, converted through OLEDate.wrap.
+    return call(() -> OLEDate.wrap(unwrap().getTimestamp()));
   }
 
   /**
@@ -155,14 +138,7 @@
   */
   public boolean isFailure()
   {
-    try
-    { 
-      return unwrap().isFailure();
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    return call(() -> unwrap().isFailure());
   }
 
   /**
@@ -176,14 +152,7 @@
   */
   public String getObjectDisplayText()
   {
-    try
-    { 
-      return unwrap().getObjectDisplayText();
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    return call(() -> unwrap().getObjectDisplayText());
   }
 
   /**
@@ -194,16 +163,9 @@
   */
   public UserGroupSecLogID getUserGroupSecLogID()
   {
-    try
-    { 
-      // Per the method doc, the result is null when this entry is not a user/group event. Check
-      // for null before using it.
-      return UserGroupSecLogID.wrap(unwrap().getUserGroupSecLogID());
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    // Per the method doc, the result is null when this entry is not a user/group event. Check
+    // for null before using it.
+    return call(() -> UserGroupSecLogID.wrap(unwrap().getUserGroupSecLogID()));
   }
 
   /**
@@ -213,16 +175,9 @@
   */
   public ContainerACLSecLogID getContainerACLSecLogID()
   {
-    try
-    { 
-      // Only the container ACL kind of entry is expected to carry this detail. The result passes
-      // straight through ContainerACLSecLogID.wrap.
-      return ContainerACLSecLogID.wrap(unwrap().getContainerACLSecLogID());
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    // Only the container ACL kind of entry is expected to carry this detail. The result passes
+    // straight through ContainerACLSecLogID.wrap.
+    return call(() -> ContainerACLSecLogID.wrap(unwrap().getContainerACLSecLogID()));
   }
 
   /**
@@ -232,14 +187,7 @@
   */
   public ObjectACLSecLogID getObjectACLSecLogID()
   {
-    try
-    { 
-      return ObjectACLSecLogID.wrap(unwrap().getObjectACLSecLogID());
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    return call(() -> ObjectACLSecLogID.wrap(unwrap().getObjectACLSecLogID()));
   }
 
   /**
@@ -249,14 +197,7 @@
   */
   public AccessCheckSecLogID getAccessCheckSecLogID()
   {
-    try
-    { 
-      return AccessCheckSecLogID.wrap(unwrap().getAccessCheckSecLogID());
-    }
-    catch (RuntimeException ex)
-    {
-      throw Server.wrap(ex);
-    }
+    return call(() -> AccessCheckSecLogID.wrap(unwrap().getAccessCheckSecLogID()));
   }
 
   /**
